On the map and task screen, pressing back after switching tabs leaves the whole screen, so a driver who only glanced at the other tab loses their place. Back should first return to the tab the screen was opened on, and leave only from there.

The screen opens on the page held in selectedTabIndex, and since user input on the pager is off, a page change comes from the bottom bar. Nothing in this setup reacts to the back key, so a press falls through to whatever the activity does by default, which is probably to finish. That is right on the tab the screen was opened on, but abrupt after a switch. The opening tab also has to be kept separately, because selectedTabIndex is rewritten by the navigation listener.

I use the activity's back dispatcher rather than overriding onBackPressed. An override that acts before the super call would take the key ahead of any callback the two fragments register. A callback added during preInitData should sit behind theirs, since the dispatcher asks the most recently added one first. It starts disabled and follows onPageSelected, so it is active only while the pager is away from the opening tab. Following the pager instead of the listener means a page that the pager restores by itself is probably covered too.

When it fires, it sets selectedTabIndex, the pager and the checked menu item directly. Setting the bar's selected item would be shorter, but that runs the navigation listener, which probably records a tap the driver never made. Two comments need mending as well, because pages no longer change only through the bottom bar and selectedTabIndex gains another writer.

With an opening index of 0 and a switch to page 1, back today goes straight to the default handling; with the callback it shows page 0, and the next back goes to the default. With an opening index of 1 and no switch, back leaves at once, as before. A test should pin both cases, and that the checked menu item matches the page after back. Any close button in the fragments that calls onBackPressed would also stop at the opening tab first, which still has to be checked.

@@ -4,13 +4,15 @@
  * status and tab index from the launch bundle. preInitData then builds both fragments from those
  * values and the current car, wires the bar to the pager and opens the requested tab.
  * selectedTabIndex is shared state: it is set from the bundle, rewritten by the navigation
- * listener, and used as both the page index and the menu item index, so page order must match menu
+ * listener and the back key callback, and used as both the page index and the menu item index, so
+ * page order must match menu
  * order.
  */
 package cn.com.quamerel.superfleet.leader.ui.main.intelligentvehicle.vehiclelocation
 
 import android.graphics.Color
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import app.util.doubleOrDefault
@@ -108,8 +110,8 @@
             fragments
         )
         mBinding.viewPager.apply {
-            // Swiping is off, so pages change only through the bottom bar, and an offscreen limit
-            // equal to the page count keeps both fragments alive while switching.
+            // Swiping is off, so pages change only through the bottom bar or the back key, and an
+            // offscreen limit equal to the page count keeps both fragments alive while switching.
             isUserInputEnabled = false
             //预加载fragment
             offscreenPageLimit = fragments.size
@@ -119,6 +121,26 @@
         mBinding.viewPager.setCurrentItem(selectedTabIndex, false)
         //底部导航栏设置默认选中状态
         mBinding.bottomNavigation.menu.getItem(selectedTabIndex).isChecked = true
+        //切换tab后，返回键先回到打开时的tab
+        returnToTabOnBack(selectedTabIndex)
+    }
+
+    private fun returnToTabOnBack(openingTabIndex: Int) {
+        // Switches the page directly instead of through the navigation listener, so that a back
+        // press is not counted as a tap on the bottom bar.
+        val callback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                selectedTabIndex = openingTabIndex
+                mBinding.viewPager.setCurrentItem(openingTabIndex, false)
+                mBinding.bottomNavigation.menu.getItem(openingTabIndex).isChecked = true
+            }
+        }
+        onBackPressedDispatcher.addCallback(callback)
+        mBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                callback.isEnabled = position != openingTabIndex
+            }
+        })
     }
 
     private fun BottomNavigationView.bindNavigation(viewPager: ViewPager2) {
